Template folder role types created through the protected constructor after the four built-in ones do not get an identity of their own. The first one compares as equal to FolderGroup, shares its hash code, and turns into FolderGroup when a direct instance is serialized and read back. One that reuses an existing string silently takes over lookups of that string.

Later types should be distinct, sort after the built-in ones and survive a round trip where the same types exist in the same order. A reused string should be refused at creation, and reading an unknown type should fail as a serialization error. Built-in types and already serialized data must keep working.

The cause is static initialisation order. The constants, FolderVisitor last, are declared above `private static int nextOrdinal = 0;`. While they are constructed the counter still holds its default zero, so they correctly take 0 to 3 and leave it at 4. Then the field's own initializer runs and sets the counter back to 0. Nothing goes wrong for the constants, but the next instance built through the protected constructor starts again at 0.

Take `new TemplateFolderSecurityRoleType("Folder Auditor")` created once the class is loaded. Under the present lines its ordinal is 0, so `hashCode` returns 0 and `compareTo(FolderGroup)` returns 0. If it is serialized and read back, `readResolves` returns `VALUES[0]`, which is FolderGroup. The string lookup does return the new instance, so the type looks registered while its number belongs to something else. With the new lines it gets ordinal 4, compares as 1 against FolderVisitor, and resolves to itself in the same running program.

Moving the counter above the constants would be the smallest repair, but it is only half of one. The late type would then write ordinal 4, and `VALUES` has exactly four entries, so reading it back would end in an ArrayIndexOutOfBoundsException. The counter and the array are two separate records of the same fact, and the array cannot grow. I prefer one list that the constructor appends to: its size is the next ordinal and its index is the lookup, so the two cannot disagree. That list has to sit next to `values`, ahead of the constants, because their constructor calls need it to exist.

The constructor has a second weakness of the same sort. `values.put(value, this)` replaces whatever was stored, so a late `new TemplateFolderSecurityRoleType("Folder Manager")` makes `fromValue("Folder Manager")` return the newcomer and no longer the constant. Keeping the first entry and ignoring the second would leave an instance that its own string cannot find. I therefore refuse a repeated string with an IllegalArgumentException that names it. The check comes before either registry is touched, so a refused type uses up no ordinal. Probably no code relies on replacing an entry, but subclasses elsewhere still have to be checked for that.

Once types can arrive after class loading, registration and lookup can overlap between threads. The constructor now performs two writes, to the list and to the map, and picks the ordinal from the list's size, so these steps have to happen together. I guard them with the private map as the lock, and `fromValue` and `readResolves` take the same lock when they read. The ordinal is assigned before the instance enters either collection, so a lookup cannot return a type whose number is still unset. Making the map field final keeps the lock object fixed.

Serialized data limits what I can do here. `value` is transient, so the stream carries only the ordinal, and the constants must keep 0 to 3 for data written earlier. The class has no declared serialVersionUID next to its serialization code, and as far as I know none elsewhere in it, so the number is computed from the class's shape. A new public or package-level method would change that number and make old streams unreadable. That is why I add only private static fields, leave the `ordinal` field's type and modifiers alone, keep every method signature, and synchronize inside the method bodies instead of on the declarations. A comment beside `readResolves` records this, since it is easy to break by accident.

Storing the string beside the ordinal would make late types independent of creation order, but it would alter the stored format, so I leave that out. The consequence is a real limit: a type beyond the constants resolves correctly only where the reading program has created the same types in the same order. I state that on the field. An ordinal with no registered instance now gives an InvalidObjectException carrying the number, which is an ObjectStreamException and so fits the existing throws clause, where the array would have thrown an index error.

There is one more case that I do not solve. `readResolve` is private, so serialization does not call it for an instance of a subclass, and such an instance still comes back unresolved with a null string. Widening the method would change the computed serialVersionUID, so the round-trip promise covers direct instances only. Subclass instances still gain a distinct ordinal and the check for a repeated string.

Existing callers are unaffected. The security role manager refers to FolderManager, FolderParticipant and FolderVisitor by constant, and those remain the same objects with the same strings and numbers. `compareTo` keeps its arithmetic; only its comment changes, because order now also covers types that are created rather than declared here.

Tests should live in the same package so that they can reach the protected constructor. They should pin the hash codes of the four constants at 0 to 3 and the identity of each after a round trip. For two late types they should check the ordinals 4 and 5, that they sort after FolderVisitor, and that each resolves to itself. Reusing "Folder Manager" should throw and leave `fromValue` returning the constant. Because registration lasts as long as the class is loaded, these tests need unique strings and a class loader or process of their own if they assert exact numbers.

@@ -1,8 +1,11 @@
 package com.ibm.rpm.security.types;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -12,10 +15,16 @@
     private final transient String value;
 
     /**
-     * Declared before the constants because each constructor call below writes its instance into
-     * this map.
+     * Instances by their string. Declared before the constants because each constructor call below
+     * writes its instance into this map. It is also the lock for this map and the list.
      */
-    private static Map values = new HashMap();
+    private static final Map values = new HashMap();
+
+    /**
+     * Instances by their ordinal. For example, the entry at 1 is FolderManager. Declared before
+     * the constants for the same reason as the map.
+     */
+    private static final List instances = new ArrayList();
     
     public static final String _FolderGroup = "Folder Group";
     /**
@@ -30,11 +39,22 @@
     public static final TemplateFolderSecurityRoleType FolderVisitor = new TemplateFolderSecurityRoleType(_FolderVisitor);
 
     /**
-     * Stores this instance by its string, and a repeated string would replace the earlier entry.
+     * Registers this instance by its string and under the next free ordinal. The constants take
+     * 0 to 3, and each type created after them takes the number that follows.
+     * @param value String representation of the new type, not used by any earlier one
+     * @throws java.lang.IllegalArgumentException Thrown if the string already belongs to a type
      */
     protected TemplateFolderSecurityRoleType(String value) {
         this.value = value;
-        values.put(value, this);
+        synchronized (values) {
+            if (values.containsKey(value)) {
+                throw new IllegalArgumentException("Template folder security role type already exists: " + value);
+            }
+            // Set before the instance is registered, so no lookup returns it without its number.
+            this.ordinal = instances.size();
+            instances.add(this);
+            values.put(value, this);
+        }
     }
 
 
@@ -49,7 +69,10 @@
     public static TemplateFolderSecurityRoleType fromValue(String value) throws IllegalStateException {
         // A null or unregistered string has no entry, so the method throws IllegalStateException
         // and never returns null.
-        TemplateFolderSecurityRoleType retVal = (TemplateFolderSecurityRoleType) values.get(value);
+        TemplateFolderSecurityRoleType retVal;
+        synchronized (values) {
+            retVal = (TemplateFolderSecurityRoleType) values.get(value);
+        }
         if (retVal == null) {
             throw new IllegalStateException();
         }
@@ -77,21 +100,31 @@
     public final int hashCode() { return ordinal; }
 
     public int compareTo(Object obj) {
-        // Orders instances by declaration position. The ordinals are small, so the subtraction
-        // cannot overflow.
+        // Orders instances by creation: the constants as declared, then any later types. The
+        // ordinals are small, so the subtraction cannot overflow.
         return ordinal - ((TemplateFolderSecurityRoleType)obj).ordinal;
     }
 
     // Implementation of ordinal pattern
 
-    private static int nextOrdinal = 0;
-    private final int ordinal = nextOrdinal++;
     /**
-     * Keep this list in declaration order so that VALUES[ordinal] returns the matching constant.
-     * For example, VALUES[1] is FolderManager.
+     * The only field that serialization writes, so the constants must keep their numbers. A type
+     * beyond the constants resolves correctly only where the same types were created in the same
+     * order.
      */
-    private static final TemplateFolderSecurityRoleType[] VALUES = { FolderGroup, FolderManager, FolderParticipant, FolderVisitor, };
+    private final int ordinal;
 
-    Object readResolves() throws ObjectStreamException { return VALUES[ordinal]; }
+    /**
+     * Returns the registered instance for the ordinal that was read. The serialVersionUID is
+     * computed from the non-private members, so adding or changing one makes old data unreadable.
+     */
+    Object readResolves() throws ObjectStreamException {
+        synchronized (values) {
+            if (ordinal < 0 || ordinal >= instances.size()) {
+                throw new InvalidObjectException("Unknown template folder security role type ordinal: " + ordinal);
+            }
+            return instances.get(ordinal);
+        }
+    }
     private Object readResolve() throws ObjectStreamException { return readResolves(); }
 }
